The group creator test spells out the same steps again and again. Each refused attempt repeats the press on the create button, the wait for the main looper and the toast check, and the two waits for background work each carry their own copy of the bounded polling loop, limit included. This buries the story of the form under mechanics and lets the copies drift apart. Each of these steps should be stated once, so the test reads as a sequence of attempts and outcomes. Every check, expected text and wait limit must stay as it is.

The test walks one form through three refusals and one success. Each refusal is written as the same three statements: `performClick()` on `group_create`, `idle()`, then `assertEquals` of an expected message against `ShadowToast.getTextOfLatestToast()`. Only the message differs: "The name is too short.", "Please choose a category." and "Please choose a picture.". The explanation of why the looper has to be idled before the toast is read stands only beside the first copy, so the other two show a bare `idle()` whose purpose has to be remembered.

The waiting has the same problem. One loop runs while `creator.imageCacheUri == null`, the other while `!creator.isFinishing()`, and both carry the literal 20 and call `idle()` as their body. The second comment even has to say "Same bounded poll" to tie them together. If someone raises the limit in one place for a slow machine, nothing makes them raise it in the other, and the two waits quietly stop being the same poll.

I want one helper per repeated idea. `assertRefused` takes the activity and the expected toast, presses create, idles and compares. `idleUntil` takes a condition and runs the bounded loop. The looper explanation moves into the first and the round limit into the second, so each fact is written beside the only code it describes. At the call sites, what remains is what is particular to that step: the message expected, or the condition waited for.

I considered splitting the scenario into separate test methods, one per refusal, but that is a different change. The attempts build on one another, with the name, description and category filled in progressively on the same form, and splitting them would repeat the sign-in and the setup. A table of inputs and messages does not fit either, because between the attempts the test does quite different things, such as typing text or picking from a dialog. Small private helpers keep the single story intact.

For the condition I use `BooleanSupplier` from the standard library, which needs one import. It has to be a supplier and not a plain boolean, because the value must be read afresh before every round. `creator` is assigned once, so a lambda can capture it, and `creator::isFinishing` serves directly for the second wait. The loop condition becomes `i < 20 && !done.getAsBoolean()`, which evaluates in the same order as now: the limit first, then the state.

Take the one-letter name "R". Today the create press is followed by one `idle()` and a comparison with "The name is too short."; afterwards `assertRefused(creator, "The name is too short.")` does exactly those things in that order. For the picture, suppose `imageCacheUri` is set during the third round. Both forms leave the loop after three rounds. If it is already set on entry, both run no rounds at all. If it never arrives, both give up after 20 rounds, which is 2 seconds of real sleep and 10 seconds of looper time.

That last case is the one to be careful with. `idleUntil` returns whether or not the condition came true, just as the loops simply end today. I keep it that way and say so in its comment, because the assertions that follow are what turn a timeout into a failure. `assertTrue("the picture was not taken", creator.imageCacheUri != null)` keeps its message, and `assertTrue(creator.isFinishing())` still follows the second wait. Making the helper fail by itself would either lose the specific message or need another parameter for it.

The final press on create stays outside `assertRefused`, since it is expected to succeed and shares only the click. No new case is needed, because the existing scenario exercises both helpers: three refusals through one and two waits through the other. What it should go on pinning down is the three distinct messages in their order. They also guard against a stale toast, as a press that showed nothing would leave the previous text in place and fail the comparison. A failing comparison now points into the helper, but the stack trace still includes the calling line.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -71,16 +72,11 @@
 
         ((EditText) creator.findViewById(com.weldetra.android.prime.R.id.group_name)).setText("R");
         // With only a one-letter name filled in, the toast expected is about the name's length.
-        creator.findViewById(com.weldetra.android.prime.R.id.group_create).performClick();
-        // The toast is posted through the main looper, so it must be idled before it is read.
-        idle();
-        assertEquals("The name is too short.", ShadowToast.getTextOfLatestToast());
+        assertRefused(creator, "The name is too short.");
 
         ((EditText) creator.findViewById(com.weldetra.android.prime.R.id.group_name)).setText("Runners");
         ((EditText) creator.findViewById(com.weldetra.android.prime.R.id.group_description)).setText("Who runs");
-        creator.findViewById(com.weldetra.android.prime.R.id.group_create).performClick();
-        idle();
-        assertEquals("Please choose a category.", ShadowToast.getTextOfLatestToast());
+        assertRefused(creator, "Please choose a category.");
 
         // The category comes from the dialog listing the categories passed in.
         TextView category = creator.findViewById(com.weldetra.android.prime.R.id.group_category);
@@ -90,9 +86,7 @@
         // shows.
         shadowOf(dialog).clickOnItem(1);
         assertEquals("Food", category.getText().toString());
-        creator.findViewById(com.weldetra.android.prime.R.id.group_create).performClick();
-        idle();
-        assertEquals("Please choose a picture.", ShadowToast.getTextOfLatestToast());
+        assertRefused(creator, "Please choose a picture.");
 
         // The picture: the chooser's answer is resized into the photo cache.
         creator.findViewById(com.weldetra.android.prime.R.id.group_image).performClick();
@@ -100,19 +94,13 @@
         // with a file uri to the PNG that png writes.
         Intent asked = shadowOf(creator).getNextStartedActivityForResult().intent;
         shadowOf(creator).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png())));
-        // Up to 20 rounds of idle, each a 100 ms sleep plus 500 ms of looper time, stopping once
-        // the screen sets imageCacheUri.
-        for (int i = 0; i < 20 && creator.imageCacheUri == null; i++) {
-            idle();
-        }
+        // The picture is taken once the screen sets imageCacheUri.
+        idleUntil(() -> creator.imageCacheUri != null);
         assertTrue("the picture was not taken", creator.imageCacheUri != null);
 
         creator.findViewById(com.weldetra.android.prime.R.id.group_create).performClick();
-        // Same bounded poll, this time until the screen finishes after the backend answers the
-        // create request.
-        for (int i = 0; i < 20 && !creator.isFinishing(); i++) {
-            idle();
-        }
+        // The screen finishes after the backend answers the create request.
+        idleUntil(creator::isFinishing);
         assertTrue(creator.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(creator).getResultCode());
         // The id is read back from the result intent through the screen's own getGroupId and must
@@ -145,4 +133,22 @@
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
+
+    /**
+     * Up to 20 rounds of idle, stopping once the condition holds. It returns either way, so the
+     * caller asserts the outcome.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 20 && !done.getAsBoolean(); i++) {
+            idle();
+        }
+    }
+
+    /** Presses create on the form as it stands and expects the given toast. */
+    private static void assertRefused(GroupCreatorActivity creator, String toast) throws InterruptedException {
+        creator.findViewById(com.weldetra.android.prime.R.id.group_create).performClick();
+        // The toast is posted through the main looper, so it must be idled before it is read.
+        idle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
 }
